The collections player grid adapter states the same facts several times over. Whether a player is owned is worked out separately for the bubble, for the locked drawing and for the tap, and the default cell width is spelled out twice. The adapter is also declared without its holder type, so binding needs a second method that only casts. If one copy changes and another does not, a card could look owned yet ignore taps. Each rule should be stated once, with drawing, tapping, cell sizing, view types and failure messages staying exactly as they are.

The rule that matters most here is ownership: a player is owned when PlayerCache's id counts return something other than null for the player's id. PlayerHolder writes that expression out three times. In bind it sits at the end of the condition passed to setInvisible for the bubble, then again as the test that chooses between card.set and card.setLocked. The third copy is in the click listener, where it decides whether the zoomed view opens.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing. If someone later decides that an entry holding a count of zero should not count as owned, they have to find all three. Missing the one in the listener gives a card drawn locked that still opens when tapped; missing the one in bind gives the reverse. So I want one private isOwned method on the holder, used by bind and by the listener, with the null test kept exactly as it is. An entry of zero therefore still means owned, and I say so in its comment, since that is easy to misread.

Inside bind I can go one step further and ask the question once, keep the answer in a local and use it for both the bubble and the card. Both reads happen back to back in the same call, so they should never differ in practice, and a single answer makes it plain that the two parts of the cell follow the same fact.

The bubble condition is also harder to read than it needs to be. The comment says when the bubble is shown, while the code computes when it is hidden, as a chain of alternatives. I turn it round into a showBubble value that is true only when the player is not owned, not packable and not of the colour fut_champs_gold, and pass its negation to setInvisible. By De Morgan this is the same boolean for every combination. The existing comment leaves out the fut_champs_gold exception, so I add it.

Take an unowned player with packable false and some colour other than fut_champs_gold. At present the condition is false or false or false, so setInvisible receives false and the card goes to setLocked. In the new form owned is false, showBubble is true, setInvisible receives false again, and setLocked is called. Now give the same player an id count entry. At present the last alternative is true, so setInvisible receives true and card.set runs. In the new form owned is true, showBubble is false, setInvisible receives true, and card.set runs.

The listener needs more care than bind. It reads the player back from the card when the tap happens, which is what makes it correct for a recycled holder. It would be tempting to store owned from bind in a field and let the listener use that, but then a player whose entry appears after binding would keep ignoring taps until the next bind, whereas today the tap sees the current counts. I keep the lookup at tap time. I only read the card's player into a local, so the ownership check and showCard plainly talk about the same player.

The second repeated rule is the default cell width, a third of the screen. The constructor uses it to set cellSize and getItemViewType uses it to tell default holders from resized ones. These must be the same number, or a fresh adapter would report the wrong view type for its own default cells. A small private method, getDefaultCellSize, covers both places. I make it a method rather than a stored value because both places ask ScreenUtils at the time they run, and a constant would freeze the width at whatever it was when the class loaded.

With a screen width of 1080, a new adapter gets 360 both before and after, and getItemViewType compares 360 with 360, passing true to booleanToInt. CollectionsPlayersFragment switches cellSize between a third and a fifth of the screen width; at a fifth it is 216, the comparison is 216 with 360, and false is passed. The split between the two view types therefore stays as it is. The fragment keeps its own division by three, which still matches, and I leave that alone because the new method is private.

The third piece of repetition comes from extending RecyclerView.Adapter without a type argument. That forces an onBindViewHolder taking a plain ViewHolder whose whole body casts to PlayerHolder and calls the real one. Naming PlayerHolder in the extends clause lets the typed method be the override itself, and the compiler supplies the cast. A holder of the wrong class still fails with a ClassCastException, and a null one still reaches the parameter check. The fragment creates the adapter with no arguments and uses cellSize, neither of which is affected. Any code that holds it as an adapter of plain view holders would still have to be checked, though that is probably not done anywhere.

In the holder's constructor the card and bubble lookups follow the same pattern: find the view, check it through a temporary variable, then cast. I fold the find and the check into requireView and leave the cast to each assignment. The expression text is passed in whole, so a layout missing one of the two views fails with the same message as now. Building that text from the id would need a resource name lookup, which is more machinery than two call sites deserve.

I considered moving isOwned onto PlayerCache, since other screens probably ask the same question. That would widen a shared class for the sake of one adapter, and it would need those other screens looked at first. Keeping it private to the holder solves the problem here and does not stand in the way of moving it later.

A test should pin down the bubble for each combination of owned, packable and the fut_champs_gold colour, where only the all-false case shows it. It should also check that set or setLocked follows ownership, including an entry whose count is zero. For taps, the useful case is a holder bound while the player has no entry, which gains one before the tap: the zoomed view must open. Finally, the view type should differ between a third and a fifth of the screen width, and return to the first value when the width is set back.

@@ -25,13 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlayersAdapter extends RecyclerView.Adapter {
+public final class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerHolder> {
    /**
     * Cell width in pixels, a third of the screen by default. setCellSize only affects holders
     * created afterwards.
     */
    private int cellSize;
 
+   @Override
    public void onBindViewHolder(PlayersAdapter.PlayerHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       holder.bind((Player)MainActivity.accessor.getMainActivity().collectionsCardsPlayersFragment.getPlayers().get(position));
@@ -40,11 +41,6 @@
    @Override
    public int getItemCount() {
       return MainActivity.accessor.getMainActivity().collectionsCardsPlayersFragment.getPlayers().size();
-   }
-
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.onBindViewHolder((PlayersAdapter.PlayerHolder)holder, position);
    }
 
    @Override
@@ -67,14 +63,22 @@
    }
 
    public PlayersAdapter() {
-      this.cellSize = ScreenUtils.getScreenWidth() / 3;
+      this.cellSize = getDefaultCellSize();
+   }
+
+   /**
+    * The cell width used until setCellSize changes it: a third of the screen. Asks for the screen
+    * width on every call.
+    */
+   private static int getDefaultCellSize() {
+      return ScreenUtils.getScreenWidth() / 3;
    }
 
    @Override
    public int getItemViewType(int position) {
       // Holders built at the default width and holders built at a changed width get different view
       // types, so RecyclerView does not reuse a cell of one size for the other.
-      return BooleanUtilsKt.booleanToInt(this.cellSize == ScreenUtils.getScreenWidth() / 3);
+      return BooleanUtilsKt.booleanToInt(this.cellSize == getDefaultCellSize());
    }
 
    public static final class PlayerHolder extends RecyclerView.ViewHolder {
@@ -83,11 +87,15 @@
 
       public final void bind(Player player) {
          Intrinsics.checkParameterIsNotNull(player, "player");
-         // The bubble is only shown for cards that can't be packed and aren't owned yet
-         ViewExtensionsKt.setInvisible((View)this.bubble, player.getPackable() || Intrinsics.areEqual((Object)player.getColor(), (Object)"fut_champs_gold") || PlayerCache.Companion.getIdCounts().get(player.getId()) != null);
-         // Players with an id count entry get the normal card; every other player gets the locked
-         // rendering.
-         if(PlayerCache.Companion.getIdCounts().get(player.getId()) != null) {
+         boolean owned = isOwned(player);
+         // The bubble is only shown for cards that can't be packed and aren't owned yet;
+         // fut_champs_gold cards never show it
+         boolean showBubble = !owned
+               && !player.getPackable()
+               && !Intrinsics.areEqual((Object)player.getColor(), (Object)"fut_champs_gold");
+         ViewExtensionsKt.setInvisible((View)this.bubble, !showBubble);
+         // Owned players get the normal card; every other player gets the locked rendering.
+         if(owned) {
             this.card.set(player);
          } else {
             this.card.setLocked(player);
@@ -96,23 +104,36 @@
 
       public PlayerHolder(View view) {
          super(view);
-         View cardView = view.findViewById(R.id.card);
-         Intrinsics.checkExpressionValueIsNotNull(cardView, "view.findViewById(R.id.card)");
-         this.card = (CardSmall)cardView;
-         View bubbleView = view.findViewById(R.id.bubble);
-         Intrinsics.checkExpressionValueIsNotNull(bubbleView, "view.findViewById(R.id.bubble)");
-         this.bubble = (ImageView)bubbleView;
-         view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+         this.card = (CardSmall)requireView(view, R.id.card, "view.findViewById(R.id.card)");
+         this.bubble = (ImageView)requireView(view, R.id.bubble, "view.findViewById(R.id.bubble)");
+         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                // The player is read back from the card at click time, so the check follows
-               // whatever the holder last bound. A card with no id count entry does nothing on
-               // click.
-               if(PlayerCache.Companion.getIdCounts().get(PlayerHolder.this.getCard().getPlayer().getId()) != null) {
-                  MainActivity.accessor.getCardZoomed().showCard(PlayerHolder.this.getCard().getPlayer());
+               // whatever the holder last bound. A card that isn't owned does nothing on click.
+               Player player = PlayerHolder.this.getCard().getPlayer();
+               if(isOwned(player)) {
+                  MainActivity.accessor.getCardZoomed().showCard(player);
                }
             }
          });
+      }
+
+      /**
+       * A player is owned when the id counts hold an entry for its id, whatever the count is.
+       */
+      private static boolean isOwned(Player player) {
+         return PlayerCache.Companion.getIdCounts().get(player.getId()) != null;
+      }
+
+      /**
+       * Finds a view the cell layout has to contain. The expression is the text reported when the
+       * view is missing.
+       */
+      private static View requireView(View cell, int id, String expression) {
+         View child = cell.findViewById(id);
+         Intrinsics.checkExpressionValueIsNotNull(child, expression);
+         return child;
       }
 
       public final CardSmall getCard() {
